The Launchpad play tests check choke groups only through pads 1-2 and 7-8, and in one direction. Pads 3-4 and 5-6 are never exercised. Nothing shows that a later pad stops an earlier one, or that the looping pair hands its loop back and forth. The quick-second-touch test would still pass if the stop reached the engine before the slow start. The page test never touches an empty pad, and never checks that page 0 plays the new kit's own sounds. The tests should cover every group of the default kit, the looping hand-over, the order of start and stop, and these page cases.

The test class plays the default kit through a spy engine that records strings such as "play id", "play id loop" and "stop id". The class comment says pads 1-8 pair off in four groups and that 7 and 8 loop. Only two of those groups are ever touched. aChokeGroupStopsItsOtherPadsOnly plays pads 1 and 7 and then pads 2 and 8. It checks that 1 and 7 are stopped and that pad 3 is not. The pairs 3-4 and 5-6 never get a test of their own, and no test touches the later pad of a pair first and then the earlier one. A group map that works in only one direction, or that puts pads 5 and 6 in the wrong group, would pass today.

The looping pair is also covered thinly. The first test starts pad 7 and stops it with a second touch. The choke test moves the loop from 7 to 8. Nothing moves it back from 8 to 7, and nothing checks that touching a plain pad in another group leaves a running loop alone. The selected state and padPlaying should follow the loop both ways. Today the tests assert them only for the 7 to 8 move.

I want the group rule written in one place instead of spelled out in every assertion. Pads are numbered from 1 and paired, so the group of a pad is (pad + 1) / 2. Pad 3 gives 4 / 2 = 2, pad 4 gives 5 / 2 = 2, and pad 5 gives 6 / 2 = 3, which matches the class comment. I add a small static groupOf for this. I also add a constant marking 6 as the last plain, non-looping pad, so the loop over pairs stops before the looping group.

Two more helpers keep the assertions readable. The spy list is matched on whole strings, and a play call may or may not carry the " loop" suffix. So played checks for both forms, and stopped checks for "stop " plus the id. Both take the id as Object. "play " + id gives the same text whether soundIds holds boxed or primitive values, so the helpers produce exactly the strings the existing assertions already compare against. Matching with startsWith would be wrong here: "play 5" would also match "play 50".

The new pair test walks first = 1, 3, 5 and checks each pair both ways through a helper that takes an earlier and a later pad. The helper touches the earlier pad and settles 100 ms. Then it clears the spy, the same way the existing choke test does, so only the later touch's calls are left. It touches the later pad and settles again. It asserts that the later pad's sound played and the earlier pad's sound was stopped. It also asserts that no pad from 1 to 8 in a different group was stopped. Take touching pad 4 after pad 3 as an example. Today nothing checks it. With the new test, the spy must hold a stop for soundIds[3], and must hold no stop for the ids of pads 1, 2, 5, 6, 7 or 8, since groupOf gives 1, 3 or 4 for those pads and 2 for pad 4. I don't assert anything about a stop for the touched pad itself. Whether a pad retriggers by stopping itself is not something the current tests pin down, and I don't want to guess.

I leave group 4 out of that loop on purpose. Touching 7 and then 8 and then 8 again would turn the second touch of 8 into a toggle-off. That is a different behaviour from choking, and it would make the pair helper's meaning unclear. The looping pair gets its own test instead. It starts pad 8 and checks the " loop" marker, the selection and padPlaying[8]. Then it touches 7 and expects a stop for 8, a looped play for 7, padPlaying and selection moved to 7, and pad 8 cleared. Next it touches the plain pad 1 and checks that 7 is not stopped and is still playing. Finally it touches 7 again and expects a stop, no new looped play, padPlaying[7] false and the pad deselected. This extends what the existing tests already assert about pads 7 and 8 to the reverse direction and to a plain pad touched in between.

The existing choke test gets a small sharpening with the same idea. Pads 2 and 8 belong to groups 1 and 4, so pads 4, 5 and 6 should not be stopped either, just like pad 3. I keep the pad 3 assertion as it is and add a loop over 4 to 6. I also update the comment above it, which today names only pad 3.

The quick-second-touch test slows startVoice by 300 ms and then checks only that the spy contains a stop for pad 1. That check cannot tell the right outcome from the race it exists to catch. If the stop for pad 1 went out before its slow start finished, the list could read "stop X", "play X", "play Y". The contains check passes, and yet sound X keeps playing. The test should require that the play for pad 1 is recorded and that its index comes before the last stop for pad 1. With the list above, indexOf of the play is 1 and lastIndexOf of the stop is 0, so the new check fails where the old one passes. With "play X", "stop X", "play Y" the values are 0 and 1, and it passes. I check that the play is present first, because indexOf returns -1 for a missing entry and would otherwise make the order check pass for nothing. I also check that pad 2's own sound played and was not stopped, since the choke must not reach back to the pad that caused it.

In the page test, page 0 must be clickable after picking Night Drive, because the test clicks it and expects currentPage to become 0. That deserves an assertion next to the existing page1 and page2 ones. On page 1 the test already checks that pad 1 plays soundIds[65]. It doesn't show that the engine was not also given soundIds[1], the id of the pad at the same screen position on page 0. Clearing the spy before that touch and asserting that soundIds[1] was not played settles that.

Pad 2 on page 1 has no sound and shows no tag. Touching it should start nothing. I can't know what id an empty slot holds, so I don't look up a particular id. After a fresh clear I assert that no recorded call starts with "play ". Stop calls are not ruled out, since Night Drive's own groups may send them.

Back on page 0, the test checks only the tag colour of pad 2. Touching it should play the new kit's soundIds[2]. I use played here rather than an exact string, because I don't know whether that Night Drive pad loops. The exact-string form would fail on a " loop" suffix.

Everything new calls only what the file already uses: touch, settle, the spy list, the pads, soundIds, padPlaying and page fields of Launchpad, and the JUnit asserts. The only stream call is List.stream with a lambda, and the file already uses lambdas. No import changes. The header comment that lists what the class checks has to mention every group in both directions and the looping hand-over, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the default kit through the Launchpad activity while a spy wraps the audio engine and
- * records "play id [loop]" and "stop id" calls. It checks sounds, pad lights, choke groups, page
- * switching and the how-to-play link. Each test starts a fresh app against the stub server and
+ * records "play id [loop]" and "stop id" calls. It checks sounds, pad lights, every choke group of
+ * the default kit in both directions, the hand-over between its looping pads, page switching and
+ * the how-to-play link. Each test starts a fresh app against the stub server and
  * installs the spy before the activity starts. Between touches it calls settle, so posted work and
  * light steps run before the assertions.
  */
@@ -43,6 +44,11 @@
      * The spy proxy writes calls into this list as they happen, and the tests read and clear it.
      */
     private List<String> engine;
+    /**
+     * The default kit's plain pads, 1 to 6, pair off as 1-2, 3-4 and 5-6; 7 and 8 form the last
+     * group and loop.
+     */
+    private static final int LAST_PLAIN_PAD = 6;
 
     @Before
     public void freshApp() throws Exception {
@@ -53,6 +59,20 @@
         engine = LaunchpadScreen.spyEngine();
     }
 
+    /** The group a default-kit pad belongs to: pads 1 and 2 are group 1, 3 and 4 group 2, and so on. */
+    private static int groupOf(int pad) {
+        return (pad + 1) / 2;
+    }
+
+    /** Whether the engine was asked to play the id, with or without the loop marker. */
+    private boolean played(Object soundId) {
+        return engine.contains("play " + soundId) || engine.contains("play " + soundId + " loop");
+    }
+
+    private boolean stopped(Object soundId) {
+        return engine.contains("stop " + soundId);
+    }
+
     @Test
     public void touchingPadsPlaysThemThroughTheEngineAndRunsTheirLights() throws Exception {
         Launchpad launchpad = LaunchpadScreen.start();
@@ -92,14 +112,81 @@
         touch(launchpad.pads[8]);
         settle(100);
 
-        // Pads 2 and 8 share groups with pads 1 and 7, so touching them stops 1 and 7. Pad 3 is in
-        // another group and is never stopped, and padPlaying moves from pad 7 to pad 8.
+        // Pads 2 and 8 share groups with pads 1 and 7, so touching them stops 1 and 7. Pads 3 to 6
+        // are in other groups and are never stopped, and padPlaying moves from pad 7 to pad 8.
         assertTrue(engine.contains("stop " + launchpad.soundIds[1]));
         assertTrue(engine.contains("stop " + launchpad.soundIds[7]));
         assertFalse(launchpad.pads[7].isSelected());
         assertFalse(launchpad.padPlaying[7]);
         assertTrue(launchpad.padPlaying[8]);
         assertFalse(engine.contains("stop " + launchpad.soundIds[3]));
+        for (int pad = 4; pad <= 6; pad++) {
+            assertFalse(stopped(launchpad.soundIds[pad]));
+        }
+    }
+
+    @Test
+    public void everyPlainPairChokesItsPartnerInBothDirections() throws Exception {
+        Launchpad launchpad = LaunchpadScreen.start();
+        for (int first = 1; first < LAST_PLAIN_PAD; first += 2) {
+            int second = first + 1;
+            checkChoke(launchpad, first, second);
+            checkChoke(launchpad, second, first);
+        }
+    }
+
+    /** Touches the earlier pad, then the later one, and checks only the earlier pad's group is stopped. */
+    private void checkChoke(Launchpad launchpad, int earlier, int later) throws Exception {
+        touch(launchpad.pads[earlier]);
+        settle(100);
+        engine.clear();
+
+        touch(launchpad.pads[later]);
+        settle(100);
+
+        assertTrue("pad " + later + " plays", played(launchpad.soundIds[later]));
+        assertTrue("pad " + later + " stops pad " + earlier, stopped(launchpad.soundIds[earlier]));
+        for (int pad = 1; pad <= 8; pad++) {
+            if (groupOf(pad) != groupOf(later)) {
+                assertFalse("pad " + later + " leaves pad " + pad + " alone", stopped(launchpad.soundIds[pad]));
+            }
+        }
+    }
+
+    @Test
+    public void theLoopingPairHandsOverAndStopsOnASecondTouch() throws Exception {
+        Launchpad launchpad = LaunchpadScreen.start();
+        touch(launchpad.pads[8]);
+        settle(100);
+        assertTrue(engine.contains("play " + launchpad.soundIds[8] + " loop"));
+        assertTrue(launchpad.pads[8].isSelected());
+        assertTrue(launchpad.padPlaying[8]);
+        engine.clear();
+
+        // Touching pad 7 while pad 8 loops moves the loop, the selection and padPlaying back to 7.
+        touch(launchpad.pads[7]);
+        settle(100);
+        assertTrue(engine.contains("stop " + launchpad.soundIds[8]));
+        assertTrue(engine.contains("play " + launchpad.soundIds[7] + " loop"));
+        assertTrue(launchpad.padPlaying[7]);
+        assertFalse(launchpad.padPlaying[8]);
+        assertTrue(launchpad.pads[7].isSelected());
+        assertFalse(launchpad.pads[8].isSelected());
+        engine.clear();
+
+        // a plain pad in another group leaves the loop running
+        touch(launchpad.pads[1]);
+        settle(100);
+        assertFalse(stopped(launchpad.soundIds[7]));
+        assertTrue(launchpad.padPlaying[7]);
+        engine.clear();
+
+        touch(launchpad.pads[7]);
+        settle(100);
+        assertTrue(engine.contains("stop " + launchpad.soundIds[7]));
+        assertFalse(engine.contains("play " + launchpad.soundIds[7] + " loop"));
+        assertFalse(launchpad.padPlaying[7]);
+        assertFalse(launchpad.pads[7].isSelected());
     }
 
     @Test
@@ -117,7 +204,13 @@
         touch(launchpad.pads[2]);
         settle(700);
 
+        // The stop has to come after pad 1's slow start, or the first sound would keep playing.
+        // Pad 2's own sound still starts and is left alone.
         assertTrue(engine.contains("stop " + launchpad.soundIds[1]));
+        assertTrue(engine.contains("play " + launchpad.soundIds[1]));
+        assertTrue(engine.indexOf("play " + launchpad.soundIds[1]) < engine.lastIndexOf("stop " + launchpad.soundIds[1]));
+        assertTrue(played(launchpad.soundIds[2]));
+        assertFalse(stopped(launchpad.soundIds[2]));
     }
 
     @Test
@@ -127,6 +220,7 @@
         LaunchpadScreen.pick(launchpad, LaunchpadScreen.NIGHT_DRIVE, 65);
         LaunchpadState theme = ThemeManager.getInstance().theme;
         // only the pages with sounds can be pressed
+        assertTrue(launchpad.page0.isClickable());
         assertTrue(launchpad.page1.isClickable());
         assertFalse(launchpad.page2.isClickable());
 
@@ -137,14 +231,26 @@
         // pad number, not by on-screen position.
         assertEquals(theme.getTagColorAt(3), tag(launchpad.pads[1]));
         assertEquals(0, tag(launchpad.pads[2]));
+        engine.clear();
         touch(launchpad.pads[1]);
         settle(100);
         assertTrue(engine.contains("play " + launchpad.soundIds[65]));
+        assertFalse(played(launchpad.soundIds[1]));
+        // pad 2 has no sound on this page, so touching it starts nothing
+        engine.clear();
+        touch(launchpad.pads[2]);
+        settle(100);
+        assertFalse(engine.stream().anyMatch(call -> call.startsWith("play ")));
 
         launchpad.page0.performClick();
         assertEquals(0, Launchpad.currentPage);
         // Back on page 0, pad 2 shows Night Drive's second pad tag, theme index 2.
         assertEquals(theme.getTagColorAt(2), tag(launchpad.pads[2]));
+        // and touching it plays Night Drive's own second sound again
+        engine.clear();
+        touch(launchpad.pads[2]);
+        settle(100);
+        assertTrue(played(launchpad.soundIds[2]));
     }
 
     @Test
